The fixed block of numbers changes line length partway through: the first nine values have six digits and the rest have seven. Anything that reads the output by column, or a person comparing digits down the page, has to cope with both lengths. Please offer a way to print the same fifteen values right-aligned, padded with leading spaces to a width the caller chooses. A width too small for the longest value should be refused with an IllegalArgumentException before anything is printed. The output of the eight existing methods must stay exactly as it is.

The class exists to write one fixed run of fifteen integers to standard output, and every numbered method writes that same run. Each value goes straight from an int local to System.out.println, which prints the digits and a line separator and nothing else. The length of a line is therefore simply the number of digits in its value, and no caller has any say in it.

That matters because the run crosses a digit boundary. value9 is 919476, six characters, and value10 is 1019476, seven characters. The comment sitting between them already warns that output parsed by fixed width must allow both lengths. The class knows about the awkwardness but leaves each consumer to deal with it, and calling a different numbered method does not help, since they all print the same block.

What I want is a ninth public method, printAligned, that prints the same fifteen values padded on the left to a width given by the caller. Right alignment is the natural choice for numbers, because the units stay under the units and the shared 19476 ending forms a straight column. It also turns the block into something that can be read with one fixed width.

I considered making the numbered methods themselves pad their output. That would fix the column problem everywhere, but it would put a leading space in front of the first nine values for anyone who compares or parses the bare lines today. The bare form is the established result, so the aligned form has to be something a caller asks for. None of the existing println calls needs to change.

A switch held in a field is another possibility, with every method consulting it. I reject that for a reason the header comment gives: the methods share no state and need no call order. This is also a Spring component with no scope annotation, so one instance is normally shared, and a setting changed by one user would alter the output of another. Passing the width as an argument keeps each call independent. The only field I need is a private constant, which no call can change, and I reword the header so that it says exactly that.

The width could also be fixed at seven, since that is all the present values require. Taking it as an argument costs one parameter and lets the block sit inside a wider report column, so I think it is worth having. It does mean that bad widths become possible, and I have to decide what happens with them.

A format width in Java is a minimum, not a limit. If I let a caller pass 6, 919476 would fill the column exactly while 1019476 would spill over to seven characters, which is the same ragged output as before, only now from a method that promises alignment. Zero would fail inside the formatter with a less helpful error, and a negative number would have its minus sign read as the left-justify flag. So anything below seven is refused with an IllegalArgumentException that states the minimum and the width received. The check comes before the first print, which means a refused call writes nothing rather than half a block.

The minimum of seven comes from 1519476, the largest value in the run. I keep it in a named constant whose comment ties it to that literal, because the two have to move together if someone later introduces a longer number. Deriving it from the values at run time would be safer in principle, but for fifteen constants written in the source it would be more machinery than the problem deserves. There is no upper limit: a very large width gives very long lines, which is what the caller asked for.

Concretely, the present code prints 919476 and then 1019476, lines of six and seven characters. With printAligned(7) the first becomes one space followed by 919476, and the second is 1019476 unchanged, so both are seven characters. With printAligned(8) they get two spaces and one space respectively. With printAligned(6) nothing is printed and the exception reads "width must be at least 7 but was 6".

For the padding itself I use String.format with a %d conversion and Locale.ROOT. The locale matters: without it the formatter uses the default format locale, and some locales write %d with digits other than 0 to 9, while println of an int always writes the plain ones. The aligned block should differ from the bare one only by spaces. This needs an import of java.util.Locale and nothing outside the standard library. A small private helper, alignRight, holds the format call so that it is written once instead of fifteen times.

Inside the new method I keep the declare-and-print pattern with fifteen literals. A loop computing index times 100000 plus 19476 would be shorter, yet it would be the one method where the values cannot simply be read off the page. The cost is one more copy of the numbers to maintain, which I accept for the sake of matching the style around it. Some comments need attention too: the header counts eight public methods and says that mixed calls only repeat the same output, neither of which would hold any longer. The fixed-width warning in method1 and the description of method8 are good spots to point readers to the aligned variant.

A test should swap System.out for a captured stream, call printAligned(7), and check that there are fifteen lines, each seven characters long, which give the numbers 119476 through 1519476 once leading spaces are stripped. A second case with a larger width such as 10 shows that the argument is honoured. A width of 6 should raise IllegalArgumentException and leave the captured output empty, which pins both the boundary and the order of check and print. Running the first case under a default locale with non-Latin digits would guard the choice of Locale.ROOT, and comparing method1 with its bare fifteen lines would confirm that the existing output stays put.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed run of integer constants to standard output and has no other effect. Nothing is
- * stored in fields or returned, so the eight public methods share no state and need no call order.
- * Each method declares fifteen int locals and prints each one immediately, so one call yields
- * fifteen ascending lines. Every method prints the same fifteen values as the others, so repeated
- * or mixed calls only repeat the same block of output.
+ * Writes a fixed run of integer constants to standard output and has no other effect. No call
+ * changes a field or returns a value, so the nine public methods share no state and need no call
+ * order. Each method declares fifteen int locals and prints each one immediately, so one completed
+ * call yields fifteen ascending lines. Every method prints the same fifteen values as the others.
+ * method1 to method8 print them bare, so repeated or mixed calls of those only repeat the same
+ * block of output; printAligned pads them on the left to a width the caller picks.
  */
 package org.springframework.samples.petclinic.package7;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +22,12 @@
 class DrillClass19476 {
 
     /**
+     * Number of digits in 1519476, the largest value printed, and so the narrowest column that
+     * holds every value. It has to grow if a longer literal is ever introduced.
+     */
+    private static final int MIN_ALIGNED_WIDTH = 7;
+
+    /**
      * Emits fifteen lines through System.out in declaration order and returns nothing. The
      * destination is whatever stream System.out currently holds, which System.setOut can redirect.
      */
@@ -44,7 +53,8 @@
         int value9 = 919476;
         System.out.println(value9);
         // From this local on, the printed numbers grow from six to seven digits, so output parsed
-        // by fixed width must allow both lengths.
+        // by fixed width must allow both lengths. Use printAligned where every line has to be
+        // equally long.
         int value10 = 1019476;
         System.out.println(value10);
         int value11 = 1119476;
@@ -283,7 +293,8 @@
 
     /**
      * Final of the eight matching methods: its first line is 119476 and its last is 1519476,
-     * fifteen lines in all, with no state left behind.
+     * fifteen lines in all, with no state left behind. For the same values in a column of even
+     * width, see printAligned.
      */
     public void method8() {
         int value1 = 119476;
@@ -317,4 +328,58 @@
         int value15 = 1519476;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, each padded with leading spaces to
+     * the given width, so that every line is equally long and the last digits line up.
+     *
+     * @param width number of characters per line before the line separator, at least seven
+     * @throws IllegalArgumentException if the width cannot hold the longest value; nothing is
+     *         printed in that case
+     */
+    public void printAligned(int width) {
+        // Checked before the first print, so a refused width never leaves a partial block behind.
+        if (width < MIN_ALIGNED_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_ALIGNED_WIDTH + " but was " + width);
+        }
+        int value1 = 119476;
+        System.out.println(alignRight(value1, width));
+        int value2 = 219476;
+        System.out.println(alignRight(value2, width));
+        int value3 = 319476;
+        System.out.println(alignRight(value3, width));
+        int value4 = 419476;
+        System.out.println(alignRight(value4, width));
+        int value5 = 519476;
+        System.out.println(alignRight(value5, width));
+        int value6 = 619476;
+        System.out.println(alignRight(value6, width));
+        int value7 = 719476;
+        System.out.println(alignRight(value7, width));
+        int value8 = 819476;
+        System.out.println(alignRight(value8, width));
+        int value9 = 919476;
+        System.out.println(alignRight(value9, width));
+        int value10 = 1019476;
+        System.out.println(alignRight(value10, width));
+        int value11 = 1119476;
+        System.out.println(alignRight(value11, width));
+        int value12 = 1219476;
+        System.out.println(alignRight(value12, width));
+        int value13 = 1319476;
+        System.out.println(alignRight(value13, width));
+        int value14 = 1419476;
+        System.out.println(alignRight(value14, width));
+        int value15 = 1519476;
+        System.out.println(alignRight(value15, width));
+    }
+
+    /**
+     * Pads one value on the left with spaces. The root locale keeps the digits the same as those
+     * println writes for a bare int, whatever the default locale is.
+     */
+    private String alignRight(int value, int width) {
+        return String.format(Locale.ROOT, "%" + width + "d", value);
+    }
 }
